When the user leaves the password sign-in screen for another screen and then comes back, the fragment is given a new view but keeps working with the views of the old one. Listeners are attached to widgets that are no longer on screen, so taps on the visible screen do nothing, and the keyboard is hidden through the wrong password field. The screen must work fully every time its view is created, and the fragment should not itself hold on to a destroyed view. The first visit must behave as it does now.

The `binding` property is declared with `by lazy`, so `FragmentAuthByPasswordBinding.bind(requireView())` runs on the first read and its result is kept for the life of the fragment instance. A fragment's view has a shorter life than that. When a fragment is replaced and placed on the back stack, `onDestroyView` runs, the instance survives, and a later return creates a new view and calls `onViewCreated` again. The lazy value has no way to notice this.

This screen has an easy route into that situation. The comment above the `checkEmailTxt` listener says that "yes" opens account restore, and opening it probably puts this fragment on the back stack, though `openFragmentInActivity` still has to be checked for that. Rotation normally does not show the fault, because the fragment is recreated there as a new instance with its own lazy value.

Take a first view A and, after the user returns, a second view B. Under the present code, the first read binds A. When `onViewCreated` runs with B, `binding` still answers with A, so the click listener for `authPasswordLayout` goes to A's layout and a tap on B's layout does not hide the keyboard. The `checkEmailTxt` listener goes to A's widget too, so the restore link in B is dead. When B is destroyed, `hideKeyboard` receives the `passwordEdit` of A. With the new code, `viewBinding` becomes a binding of B at the start of the second `onViewCreated`, and each of these reads reaches B.

I keep the binding in a nullable `viewBinding`, set it from the `view` parameter in `onViewCreated`, and clear it in `onDestroyView`. The name `binding` stays as a non-null getter, so the code that reads it needs no null handling. Binding again on every read would also give the right view, but it would repeat the view lookups each time. Filling the field on the first read is possible as well, but a late read during teardown could then bind the dying view again after the field had been cleared.

The order inside `onViewCreated` matters. The view model's factory runs on the first `viewModel` access, and that access is the assignment to `loginHandler`. The comment in the factory relies on the view existing by then, and what it now needs is that the binding is set. The assignment to `viewBinding` therefore comes right after `super.onViewCreated`, before anything touches `viewModel`, and the factory comment says so.

In `onDestroyView` the keyboard must be hidden before the field is cleared, because that call still reads `binding.passwordEdit`. After that, a read of `binding` throws. Today a first read without a view throws `IllegalStateException` from `requireView`, and `checkNotNull` throws the same type, so a misuse still fails in a familiar way. The difference is that a read after the view is destroyed also fails now, where it used to return the old binding.

That difference affects the click listener on `authPasswordLayout`, which reads `binding` at the moment of the tap. A click that was already queued could in principle arrive after the view is gone, and the getter would then throw where the cached binding did not. I take the layout into a local `passwordLayout` and let the listener use that, which ties it to the view it was set on.

Clearing the field releases only the fragment's own reference. The view model probably still holds handlers made for the old view until the next `onViewCreated` replaces them, so I widen the comment there to mention a return from the back stack. A test should show the fragment, send it to the back stack, bring it back, and check that a tap on the restore link in the new view opens the dialog. It should also check that destroying the view the second time does not throw.

@@ -44,12 +44,18 @@
     ToolbarHost,
     LoginEventBroadcaster {
     /**
-     * Binds on first read and keeps that binding. requireView throws if this is first read while
-     * the fragment has no view.
-     */
-    private val binding by lazy {
-        FragmentAuthByPasswordBinding.bind(requireView())
-    }
+     * Holds the binding of the current view. onViewCreated sets it for every new view and
+     * onDestroyView clears it, because the fragment can outlive its view on the back stack.
+     */
+    private var viewBinding: FragmentAuthByPasswordBinding? = null
+    /**
+     * The binding of the current view. Reading it while no view is bound throws
+     * IllegalStateException.
+     */
+    private val binding: FragmentAuthByPasswordBinding
+        get() = checkNotNull(viewBinding) {
+            "The binding is only available between onViewCreated and onDestroyView"
+        }
     /**
      * Both injections are lazy, and Koin resolves them only when the factory reads their values.
      */
@@ -64,7 +70,7 @@
      */
     private val viewModel: AuthByPasswordViewModel by viewModels {
         // This factory runs only when the view model is first created, which happens on the first
-        // viewModel access in onViewCreated, so the view and arguments exist by then. For each
+        // viewModel access in onViewCreated. The binding must be set before that access. For each
         // flag, a missing bundle and a missing key both give false.
         AuthByPasswordViewModel.providesFactory(
             authUseCaseLazy.value,
@@ -87,13 +93,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The keyboard is hidden using the password field of the cached binding.
+        // The keyboard is hidden using the password field of the view being destroyed, so this
+        // has to happen before the binding is cleared.
         AppUiUtils.hideKeyboard(requireContext(), binding.passwordEdit)
+        viewBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound before the first viewModel access, because the factory reads the password field.
+        viewBinding = FragmentAuthByPasswordBinding.bind(view)
         // A view model kept over a configuration change still holds the old activity, fragment and password field.
+        // After a return from the back stack it still holds the password field of the destroyed view.
         viewModel.loginHandler = LoginHandler(requireActivity() as MainActivity,
             ImplClearBackStackStrategy(requireActivity() as MainActivity), this, LoginHandler.ACTION.LOGIN, false)
         // Field errors reported for PASSWORD are shown on this view's password field.
@@ -122,9 +133,11 @@
             }
         })
         // Tapping the layout outside the field hides the keyboard.
-        binding.authPasswordLayout.setOnClickListener({ v: View? ->
+        // The listener keeps its own layout, so a late click does not read a cleared binding.
+        val passwordLayout = binding.authPasswordLayout
+        passwordLayout.setOnClickListener({ v: View? ->
             AppUiUtils.hideKeyboard(
-                requireContext(), binding.authPasswordLayout
+                requireContext(), passwordLayout
             )
         })
         // "Yes" opens account restore for the login shown here and "no" just dismisses the dialog.
